The first-run tests say little about the two moments where the user decides something. The refusal case only checks that the main screen ends up finishing. It would also pass if the screen had closed before the question was answered, and it cannot notice a position saved against the user's wish. The welcome pages are only checked for a hidden enter button at the start, never for when it appears or what pressing it does. Please cover both moments properly, and keep every check the granted run makes today.

The header describes a launch with two decisions in it: the user goes through three welcome pages, then answers a request for the five start permissions. The granted path is covered from end to end. The refused path and the welcome pages themselves are covered thinly, and those are the parts where a regression would be hard to see from the existing checks.

The refusal case is the clearer gap. `deniedPermissionsCloseTheApp` builds `MainActivity`, passes the welcome pages, answers with `false` and asserts `main.isFinishing()`. That one assertion has no baseline. If the main screen were already finishing when the welcome pages returned, the test would still pass, although the refusal had nothing to do with it. I want to see the screen open first and finishing afterwards, so that the change of state is tied to the answer.

The same case also has no location fix to work with. Only the granted run calls `LocationClient.setLocation`, with latitude 30.25 and longitude 120.15. In the refused run, an app that wrongly started the location would have no known position from the test to store, and nothing asserts on the preferences anyway. A refusal that closes the screen but still leaves the user's position in storage is just the sort of fault this test ought to catch.

For the welcome pages, the granted run asserts that `R.id.tv_in` is `View.GONE` and then hands over to `AppDriver.passWelcome(main)`. Nothing in between says when the button becomes visible. That helper probably clicks the view directly, and a click made through `performClick` works on a hidden view as well. So a button that never appears could leave a real user stuck on the last page while the run stays green. I have not confirmed how the helper clicks, but the missing visibility check is a gap either way.

I give the welcome pages their own test rather than stretching the granted run. That run already covers the whole journey to the diary tab, and a failure halfway through the pages would hide everything after it. The new test starts the welcome screen from the intent that the main screen queued. It takes the last index from the adapter count and checks `View.GONE` on each earlier page. With three pages, indexes 0 and 1 must hide the button and index 2 must show it. Today only the starting state is asserted, so a button that appeared on index 1 would go unnoticed.

I move between pages with `setCurrentItem(page, false)`. Without smooth scrolling the selection is reported during the call, so the visibility can be read on the next line without waiting for an animation. This assumes the welcome screen reacts to the selected page rather than to scroll offsets, which is the usual arrangement and probably the case here. It is the first thing to look at should the visible check fail. The loop includes index 0 although the pager starts there, which does no harm and keeps the rule in one place.

Leaving the welcome screen has two sides. Arriving on the last page must not close it, because the user is meant to press the button. Pressing it must close it, since the main screen is waiting for its result. I assert `isFinishing()` as false before the click and true after it. The main screen has not been handed any result at that point, so I also check that it still has asked for no permission. That restates, from the other end, the order that the header promises.

Both runs that answer the request need the same look at the state just before the answer. The granted run already compares the request code with 1 and the requested permissions with `AppDriver.START_PERMISSIONS`. I move those two assertions unchanged into a shared method and call it from the refused run as well. To them I add that the main screen is not finishing and that `myLocationLat` does not hold `"30.25"`. The granted run becomes sharper too: the latitude it reads back at the end can no longer have been there before permission was given.

The position itself also moves into a small method, so both runs use the same fix and its coordinates are set in one place. The comment that the coordinates match the diary stays in the granted run, because only that run stores a diary. I do not store a diary in the refused run. Its data would arrive on other threads, so an immediate check that it is absent could pass simply by being early, and a check that cannot fail is not worth having.

Take the fix of 30.25 through the refused run. Under the present lines no fix is set, the answer is `false`, and the sole question is whether the screen finishes. A build that stored the position on refusal passes. Under the new lines the fix is set, the screen must be open and the preference must differ from `"30.25"` before the answer. Afterwards the screen must be finishing and the preference must still differ. The same faulty build now fails on the last assertion.

I compare with `assertNotEquals` instead of expecting `null` or an empty string. What `SPUtils.getString` returns for a missing key is its own business, and this test should not fix that choice. The check depends on the location being started only after permission is granted. The granted run's comments suggest as much, but if the map turns out to be set up earlier, the assertion exposes a real question about the app and should not be softened.

I leave out a mixed answer, where some permissions are granted and others refused. `answerPermissions` takes a single boolean for the whole request, and the rule the app follows for a partial grant needs to be looked up before a test states it. Both existing test names stay as they are, and the header has to change because it describes the refusal as the second test and says nothing of the button or the stored fix.

@@ -3,8 +3,9 @@
  * freshly started server, which the teardown stops. The first test stores a label, a diary tagged
  * with it and a location fix, then launches MainActivity. It checks that the three welcome pages
  * are opened for a result before any permission is asked. It then grants the five start
- * permissions and waits for the diary and its label tab to appear. The second test denies them and
- * expects the main screen to finish.
+ * permissions and waits for the diary and its label tab to appear. The second test turns the
+ * welcome pages: the enter button shows on the last one only, and pressing it closes them. The
+ * third test denies the permissions and expects the main screen to finish without storing the fix.
  */
 package elvofen.cartraveller;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
         server.stop();
     }
 
+    /**
+     * Sets the position that the app is given once it starts the location.
+     */
+    private static void setLocationFix() {
+        BDLocation here = new BDLocation();
+        here.setLatitude(30.25);
+        here.setLongitude(120.15);
+        LocationClient.setLocation(here);
+    }
+
+    /**
+     * Checks the state between the welcome pages and the user's answer: the start permissions are
+     * asked for, the main screen is still open and the fix is not stored yet.
+     */
+    private static void assertWaitsForPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(AppDriver.START_PERMISSIONS, request.requestedPermissions);
+        assertFalse(main.isFinishing());
+        assertNotEquals("30.25", SPUtils.getString("myLocationLat"));
+    }
+
     @Test
     public void firstRunShowsWelcomeThenDiaryTabFromServer() throws Exception {
         long labelId = ECT_Home_Service.storeLabel(server, 8, "海边");
@@ -69,10 +93,7 @@
         ECT_Home_Service.storeDiaryLabel(server, diaryId, labelId);
         // The same coordinates as the diary; the latitude is read back from preferences as "30.25"
         // at the end.
-        BDLocation here = new BDLocation();
-        here.setLatitude(30.25);
-        here.setLongitude(120.15);
-        LocationClient.setLocation(here);
+        setLocationFix();
 
         // Built without passWelcome, so the welcome start stays queued: peek leaves it for
         // passWelcome to take later.
@@ -91,9 +112,7 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.tv_in).getVisibility());
 
         AppDriver.passWelcome(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(AppDriver.START_PERMISSIONS, request.requestedPermissions);
+        assertWaitsForPermissions(main);
 
         // the upgrade check stays local: Robolectric's network is not Wi-Fi
         assertFalse(NetUtil.isWifiNetwork(RuntimeEnvironment.getApplication()));
@@ -110,10 +129,40 @@
     }
 
     @Test
+    public void enterButtonWaitsForTheLastWelcomePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult welcomeStart = shadowOf(main).peekNextStartedActivityForResult();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeStart.intent).setup().get();
+        ViewPager pages = welcome.findViewById(R.id.vp_content);
+        View enter = welcome.findViewById(R.id.tv_in);
+
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            // no smooth scroll, so the page is selected before the check
+            pages.setCurrentItem(page, false);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pages.setCurrentItem(last, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // reaching the last page does not leave the welcome, only the button does
+        assertFalse(welcome.isFinishing());
+
+        enter.performClick();
+        assertTrue(welcome.isFinishing());
+        // the main screen has not been given the result, so it still asks for nothing
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionsCloseTheApp() {
+        setLocationFix();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.passWelcome(main);
+        // open until the answer, so it is the refusal that closes it
+        assertWaitsForPermissions(main);
         AppDriver.answerPermissions(main, false);
         assertTrue(main.isFinishing());
+        // the refused run leaves no position behind
+        assertNotEquals("30.25", SPUtils.getString("myLocationLat"));
     }
 }
